When this Save Me test fails, it says almost nothing about why. The two layout checks and the "back at the checkpoint" check report a bare message with no positions. The waits for a checkpoint, for more hearts, for play to resume and for You Lost run out silently. A failure then shows up later, at some unrelated-looking assertion. Every failure should report the values behind it and stop at the step that actually went wrong. That way a broken checkpoint, an offer that never resumes, or a Retry that never restarts can be told apart without rerunning under a debugger.

The test drives the real game loop through `Play.run` and `Play.until`. Both take a condition and a frame budget: 400 frames to reach a checkpoint, 400 more to collect past it, 100 to get back to status 2 after CONTINUE or Retry, and 40 to reach a quiet You Lost. Nothing checks whether those conditions were actually met when the budget ran out. The test simply carries on.

`dieAfterCheckpoint` is a good example. If no checkpoint shape is ever set, `atCheckpoint` is read anyway, the second run proceeds, the hit lands and the status check may still pass. The damage only shows up later in `revive`, as a count mismatch or a camera check that makes no sense. The comment there states the intent ("so the hit comes after a checkpoint with more collected"), but nothing enforces it. Its `assertEquals(5, ...)` also has no message, so a failure reads as a bare "expected 5 but was 2" with no hint of which phase it came from.

The assertions that do carry messages only carry fixed text. "the title shows above the band" and "Back clear of the heart counter" compare pixel positions but print none of them. "back at the checkpoint" compares `getCamX()` against the camera x taken before the revive and against 0, but reports neither number. Take the camera at 1200 before the revive. If the reward leaves it at 1300, or at 0 because the level restarted from its start, today's message is just "back at the checkpoint". With the change it reads "back at the checkpoint: camX 1300 after the revive, 1200 before", which points straight at the cause.

I prefer sharpening the existing assertions and adding assertions right after each wait over the alternatives. One alternative is printing the game state to standard output. Another is changing how `Play.run` and `Play.until` report time-outs. Printing adds noise to passing runs and still leaves the failure at the wrong line. `Play` is shared by the other run tests, so changing its behaviour is out of scope for this one file. Checking the condition again after the wait is cheap, reads the same engine accessors the lambdas already use, and makes the failure land on the step that stalled.

I make four changes. In the layout block I compute the title bottom, band top and Back top once and put them into the messages. The comparisons themselves stay the same. In `dieAfterCheckpoint` I assert that a checkpoint shape is set, including the camera x when it is not. I also assert that the collected count rose above `atCheckpoint`, and I name the Save Me status check. In `revive` I assert that status 2 was reached within 100 frames before the count check, and I name the count check. I also read the revived camera x once for both bounds and the message. In `retry` I assert status 4 and the cleared `playGameOverCondition` before tapping, and status 2 after the tap. The comment there gains a note that it now fails instead of tapping anyway.

As for edge cases: after a revive or a retry, the checkpoint shape may already be set when `dieAfterCheckpoint` runs again. In that case `Play.run` returns at once and the new assertion passes, which is exactly the behaviour today's flow relies on. The no-thanks and time-out rounds already assert status 4 before `retry`, so its new status 4 check is redundant there but harmless. It also guards any later caller. The cast `(Boolean) Play.field(...)` is reused exactly as in the existing lambda. I write the negation with `assertTrue` so no new import is needed.

Every existing check is kept with the same expected values and bounds. Only messages are added, plus new checks at the points where the test previously assumed a wait had succeeded. A passing run behaves as before, apart from a few extra reads of engine state.

What the test now pins down is the chain itself. Each round must pass a checkpoint, collect past it, show Save Me on the hit, and then either resume at status 2 or end at status 4 within its frame budget. Any break in that chain is reported at the step where it happens, with the numbers involved.

@@ -38,10 +38,14 @@
 		int atCheckpoint = dieAfterCheckpoint();
 		Container offer = SaveMe.getInstance().getContainer();
 		Control title = Util.findControl(offer, 3), band = Util.findControl(offer, 1);
-		assertTrue("the title shows above the band", Util.getActualY(title) + title.getHeight() <= Util.getActualY(band));
+		int titleBottom = Util.getActualY(title) + title.getHeight(), bandTop = Util.getActualY(band);
+		assertTrue("the title shows above the band: title bottom " + titleBottom + ", band top " + bandTop,
+				titleBottom <= bandTop);
 		// The bottom of the HUD heart counter: HERO_POS plus the private hud_coinHeight.
 		int counterBottom = Constant.HERO_POS + (Integer) Play.field(Play.engine(), "hud_coinHeight");
-		assertTrue("Back clear of the heart counter", Util.getActualY(Util.findControl(offer, 23)) >= counterBottom);
+		int backTop = Util.getActualY(Util.findControl(offer, 23));
+		assertTrue("Back clear of the heart counter: Back top " + backTop + ", counter bottom " + counterBottom,
+				backTop >= counterBottom);
 		revive(atCheckpoint);
 
 		dieAfterCheckpoint();
@@ -63,10 +67,14 @@
 		// First until a checkpoint shape is set, then until the count rises above the count there,
 		// so the hit comes after a checkpoint with more collected.
 		Play.run(host, () -> TempleParadiseDashEngine.getCheckPointShape() != null, 400);
+		assertTrue("no checkpoint passed within 400 frames, camX " + TempleParadiseDashEngine.getCamX(),
+				TempleParadiseDashEngine.getCheckPointShape() != null);
 		int atCheckpoint = TempleParadiseDashEngine.getCurrentLevelCollectedHeart();
 		Play.run(host, () -> TempleParadiseDashEngine.getCurrentLevelCollectedHeart() > atCheckpoint, 400);
+		assertTrue("nothing collected within 400 frames after the checkpoint, still " + atCheckpoint,
+				TempleParadiseDashEngine.getCurrentLevelCollectedHeart() > atCheckpoint);
 		Play.hit(host);
-		assertEquals(5, host.inGameStatus());
+		assertEquals("the hit after the checkpoint shows Save Me", 5, host.inGameStatus());
 		return atCheckpoint;
 	}
 
@@ -77,17 +85,24 @@
 		int camX = TempleParadiseDashEngine.getCamX();
 		Play.tap(host, SaveMe.getInstance().getContainer(), 2);
 		Play.until(host, () -> host.inGameStatus() == 2, 100);
-		assertEquals(atCheckpoint, TempleParadiseDashEngine.getCurrentLevelCollectedHeart());
-		assertTrue("back at the checkpoint", TempleParadiseDashEngine.getCamX() < camX && TempleParadiseDashEngine.getCamX() > 0);
+		assertEquals("CONTINUE resumes play within 100 frames", 2, host.inGameStatus());
+		assertEquals("the count kept at the checkpoint", atCheckpoint, TempleParadiseDashEngine.getCurrentLevelCollectedHeart());
+		int revivedX = TempleParadiseDashEngine.getCamX();
+		assertTrue("back at the checkpoint: camX " + revivedX + " after the revive, " + camX + " before",
+				revivedX < camX && revivedX > 0);
 		host.tap(400, 240);
 	}
 
 	private void retry(Container lost) {
 		// Waits for status 4 and for playGameOverCondition to clear before tapping Retry (control
-		// 10), up to 40 frames.
+		// 10), up to 40 frames, and fails rather than tapping if either is still not so.
 		Play.until(host, () -> host.inGameStatus() == 4 && !(Boolean) Play.field(Play.engine(), "playGameOverCondition"), 40);
+		assertEquals("You Lost shows before Retry", 4, host.inGameStatus());
+		assertTrue("playGameOverCondition cleared within 40 frames",
+				!(Boolean) Play.field(Play.engine(), "playGameOverCondition"));
 		Play.tap(host, lost, 10);
 		Play.until(host, () -> host.inGameStatus() == 2, 100);
+		assertEquals("Retry restarts the level within 100 frames", 2, host.inGameStatus());
 		host.tap(400, 240);
 	}
 }
